A fragment that starts an activity with a success callback only hears back when the result is OK. If the user backs out, or the activity returns a result code of its own, nothing is called, so the screen cannot reset a field, explain what happened or try again. The callback also stays registered after its result has come in.

Fragments should be able to react to any result that is not OK, knowing the result code and any returned data. Callbacks should be released once they can no longer be needed. Existing success-only calls must keep working unchanged.

The helper that takes an intent and a success callback draws a request code from the seed, stores the callback under that code and starts the activity. When the result comes back, onActivityResult looks the callback up by request code and runs it only if the result code equals Activity.RESULT_OK. Any other code falls through the condition, and the comment there says as much: a cancelled result is dropped.

That silence is the gap. A fragment which opens a picker to fill a form field gets no signal when the user presses back. It also gets none when the activity finishes with a custom code to say that something went wrong, and the Intent that came with that code is lost as well. The only way round it is for the fragment to override onActivityResult itself, which is exactly the tedium the helper's own comment says it removes. It would not work well either, because the request code is a local value inside the helper and the caller never learns which one was used.

There is a second, related weakness in the same map. The lookup reads the entry with an index access and leaves it in place. A callback therefore stays reachable from the fragment after its result has been handled, along with everything it captures. The same holds after a cancelled result, where the callback was never even run. If I start storing two callbacks for each launch, that leftover doubles, so I want to settle it together with the new behaviour.

For the interface, I add an overload of startActivityForResult that takes onSuccess and then onFailure. I considered giving the existing function a third parameter with a default value, which looks shorter. The trouble is Kotlin's trailing lambda syntax: a call written as an intent followed by a block would then bind its block to the last parameter, which would be the failure callback. Putting the failure parameter before the success one breaks the other spelling, where the lambda stands inside the parentheses. A separate overload leaves both spellings resolving to the two-argument function as they do now.

The failure callback receives the result code and the Intent, which may be null. A bare cancel callback with no arguments would cover the back button, but it would either swallow custom codes or report them as cancellations. Passing the code lets a fragment treat Activity.RESULT_CANCELED as harmless and show a message for anything else. I prefer one callback to separate ones for cancelled and custom results, because many callers probably want the same reaction to both, and those that do not can compare the code.

I keep the Intent nullable on the failure side although the success side substitutes an empty one. The success callback's type asks for a non-null Intent, and existing callers rely on that, so the substitution stays. A cancelled activity usually returns no data, and handing over null tells the callback so honestly. An empty Intent would hide the difference between no data and data without extras.

The two-argument function then becomes a thin call to the new one with a failure callback that does nothing. That leaves a single place which draws request codes and registers callbacks, and a success-only caller still sees a non-OK result ignored. Its comment should say that such results are dropped and point to the other form, since that is the thing a reader is likely to trip over.

The map has to hold a pair of callbacks for each request code. A second map for failures would mean two lookups and two removals that must stay in step. A small private class with two named properties keeps them together and reads better at the point of use than a Pair with first and second. I rename the private map to pendingResults, because its old name speaks only of success; being private, it has no users outside the class.

In onActivityResult I take the entry out of the map rather than just reading it, and I do so before running anything. A callback may well start another activity, for example to offer the picker again. That launch gets a new request code and its own entry, and nothing of the finished one is left around it. Removing first also means that a callback which throws is not kept. The call to super remains ahead of all this, so request codes that did not come from the helper are still passed on as before and then find no entry.

One consequence is worth being precise about. If a subclass also starts activities with raw request codes, and one of them equals a code the helper has already used, today's map would run the old success callback a second time. With removal it runs at most once. I regard that as a correction and not a loss, since the callback belongs to the launch that registered it.

Starting an activity can also throw, most commonly when no installed app handles the intent. The entry is registered before the start, so a caller that catches the exception would leave callbacks behind for a result that never comes. I remove the entry in that case and rethrow the same exception. Turning the exception into an onFailure call is tempting, but there is no result code to report, and it would change what success-only callers experience. Registering after the start would avoid the try block, yet I would rather not make correctness depend on when the platform delivers results.

Take a first launch, which gets request code 1, and suppose the user presses back so that the platform reports RESULT_CANCELED, which is 0, with null data. Under the present lines the lookup finds the success callback, the comparison with RESULT_OK, which is -1, fails, nothing runs and the entry for 1 stays. With the new lines the entry for 1 is removed and onFailure runs with 0 and null. If the launch used the two-argument form, the empty callback runs and the fragment sees nothing, as today. For a result of RESULT_OK with null data, both versions call onSuccess with an empty Intent; the difference is that the entry is gone afterwards.

Recreation remains a limit. The callbacks are lambdas held in the fragment instance, and they cannot be written to saved state. If the system destroys and recreates the fragment while the other activity is in front, the new instance starts with an empty map. That is already so for success callbacks, but an onFailure parameter could suggest a stronger promise, so I state the limit in the class comment. Code outside the class that only passes fragments around, such as replaceFragment with its BaseFragment parameter, is unaffected.

Tests should pin down that a cancelled result calls only onFailure with code 0, and that a custom code such as 2 arrives together with its Intent. An OK result must call only onSuccess, with an empty Intent when none was returned. Delivering the same request code twice should run a callback once, and a non-OK result for a success-only launch should run nothing. I would also cover a failed start, checking that the original exception reaches the caller and that a later result for that code is ignored, and a failure callback that launches again and receives its own result.

@@ -19,6 +19,10 @@
 
 /**
  * Base fragment with data binding, an optional toolbar and result callbacks.
+ *
+ * Callbacks passed to startActivityForResult are held by this instance only. They are not part of
+ * the saved state, so they are lost when the system recreates the fragment before the result
+ * arrives.
  */
 abstract class BaseFragment<B : ViewDataBinding> : MvpAppCompatFragment() {
 
@@ -35,7 +39,10 @@
    * Request codes start at 1, since the first incrementAndGet returns 1.
    */
   private val reqCodeSeed = AtomicInteger()
-  private val reqCodeSuccess = mutableMapOf<Int, (Intent) -> Unit>()
+  /**
+   * Callbacks of the started activities whose result has not arrived yet, by request code.
+   */
+  private val pendingResults = mutableMapOf<Int, ResultActions>()
 
   abstract fun getLayout(): Int
 
@@ -103,20 +110,50 @@
    * Cleans us from the tedious process of adding a new onActivityResult callback in the class
    * for every activity which should return a result.
    *
+   * A result other than Activity.RESULT_OK is dropped. Use the overload with an onFailure callback
+   * to react to it.
+   *
    * @param intent the Intent to start the activity.
    * @param onSuccess a callback function executed on result success.
    */
   fun startActivityForResult(intent: Intent, onSuccess: (data: Intent) -> Unit) {
+    startActivityForResult(intent, onSuccess) { _, _ -> }
+  }
+
+  /**
+   * Starts an activity and reports its result, whether it is Activity.RESULT_OK or not.
+   *
+   * One of the two callbacks runs when the result arrives, and both are released at that point.
+   *
+   * @param intent the Intent to start the activity.
+   * @param onSuccess a callback function executed on Activity.RESULT_OK. It gets an empty Intent
+   * when the activity returned none.
+   * @param onFailure a callback function executed on every other result. It gets the result code,
+   * which is Activity.RESULT_CANCELED when the user backed out, and the returned Intent, if any.
+   */
+  fun startActivityForResult(
+    intent: Intent,
+    onSuccess: (data: Intent) -> Unit,
+    onFailure: (resultCode: Int, data: Intent?) -> Unit
+  ) {
     val reqCode = reqCodeSeed.incrementAndGet()
-    reqCodeSuccess[reqCode] = onSuccess
-    startActivityForResult(intent, reqCode)
+    pendingResults[reqCode] = ResultActions(onSuccess, onFailure)
+    try {
+      startActivityForResult(intent, reqCode)
+    } catch (e: RuntimeException) {
+      // Nothing was started, for example because no app handles the intent, so no result will
+      // arrive to release the callbacks.
+      pendingResults.remove(reqCode)
+      throw e
+    }
   }
 
   /**
    * Receives the result of an activity started through startActivityForResult.
    *
-   * Checks to see that the resultCode is Activity.RESULT_OK and if so calls a lambda action
-   * registered by the requestCode when startActivityForResult called.
+   * Looks up the lambda actions registered by the requestCode when startActivityForResult was
+   * called. Activity.RESULT_OK calls the success action and every other resultCode calls the
+   * failure action. The actions are released either way, so neither can run a second time.
    *
    * @param requestCode the requestCode corresponding to the lambda to be called.
    * @param resultCode the resultCode used to define for success or failure.
@@ -124,13 +161,18 @@
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // Only request codes registered through the helper have an action; super has already handled
-    // the others.
-    val actionToExecute = reqCodeSuccess[requestCode]
-    // Only an OK result runs the callback, so a cancelled result is dropped. An OK result without
-    // an Intent gets an empty one.
-    if (actionToExecute != null && resultCode == Activity.RESULT_OK) {
-      actionToExecute(data ?: Intent())
+    // Only request codes registered through the helper have actions; super has already handled the
+    // others. The entry is removed before an action runs, since the action may start another
+    // activity or throw.
+    val actions = pendingResults.remove(requestCode)
+    if (actions != null) {
+      if (resultCode == Activity.RESULT_OK) {
+        // An OK result without an Intent gets an empty one.
+        actions.onSuccess(data ?: Intent())
+      } else {
+        // Passed on as it came, so the action can tell that there was no Intent.
+        actions.onFailure(resultCode, data)
+      }
     }
   }
 
@@ -152,4 +194,12 @@
   open val replaceTag: String
     get() = this::class.java.simpleName
 
+  /**
+   * The callbacks for the result of one started activity. At most one of them runs.
+   */
+  private class ResultActions(
+    val onSuccess: (data: Intent) -> Unit,
+    val onFailure: (resultCode: Int, data: Intent?) -> Unit
+  )
+
 }
